The screen resolution is reported in whatever orientation the screen is in at that moment, so the same phone can be tracked as 1080×2400 or 2400×1080. Callers need an option for an orientation-independent value, while the current result stays the default.

getScreenResolution reads Util.getScreenWidth and Util.getScreenHeight and joins them with the multiplication sign in that order. Those helpers probably report the current window or display size, which swaps when the device rotates. A device held in landscape, with width 2400 and height 1080, gives "2400×1080" today, and the same device in portrait gives "1080×2400". Anything that groups or compares devices by this string sees two values for one screen, and nothing in this method lets a caller ask for a stable form.

I want an overload that takes a boolean. When it is true, the shorter side always comes first, so the landscape example above gives "1080×2400" as well. The existing no-argument method delegates with false and keeps its exact output. The tracking code calls getScreenResolution() with no arguments, so whatever it sends now, and anything stored or compared on the server side, does not change. I prefer this to always normalising, because that would quietly change the tracked value. I also prefer it to making callers sort the numbers themselves, since the width and height are only combined here. Since two return paths now build the string, I move the separator into a private constant and move the existing comment about the multiplication sign onto it. That way both forms cannot drift apart.

The normalised form uses Math.min and Math.max on the two ints. A square screen such as 1200 by 1200 gives "1200×1200" either way. If the helpers ever return zero for both sides, the result is "0×0" in both forms, just as it is today. The concatenation starts with an int plus a String, so it still builds text and does not add the numbers.

A test should pin down that the no-argument call still returns width first and height second for a landscape size. It should also check that the portrait form returns "1080×2400" for both a 2400 by 1080 and a 1080 by 2400 screen, and that square sizes come out unchanged.

@@ -12,6 +12,9 @@
 
 public final class DeviceInfoUtil {
 
+    // Width and height are joined by the multiplication sign, for example 1080×2400.
+    private static final String RESOLUTION_SEPARATOR = "×";
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -21,10 +24,21 @@
     }
 
     public static String getScreenResolution() {
+        return getScreenResolution(false);
+    }
+
+    /**
+     * Returns the screen size as width×height. When {@code portrait} is true the shorter side
+     * always comes first, so the same device gives the same text whatever the current
+     * orientation, for example 1080×2400 even while held in landscape.
+     */
+    public static String getScreenResolution(boolean portrait) {
         final int w = Util.getScreenWidth();
         final int h = Util.getScreenHeight();
-        // Width and height are joined by the multiplication sign, for example 1080×2400.
-        return w + "×" + h;
+        if (portrait) {
+            return Math.min(w, h) + RESOLUTION_SEPARATOR + Math.max(w, h);
+        }
+        return w + RESOLUTION_SEPARATOR + h;
     }
 
     public static String getSystemLocale2() {
